In the search result list, the "no related persons", "no related series" and "no products" message rows, and the loading indicator row at the end of a section that is still loading, respond to taps like real entries. They show the pressed highlight and report a click, although there is nothing behind them. Only related-name rows and product rows should be selectable. The message and indicator rows should be inert, so a tap on them gives no feedback and triggers no click handling that has no item to act on.

The adapter lays out three sections, related persons, related series and products, and `getItemViewType` gives each flat position one of five kinds. A header is 0, a related-name row is 1, a product row is 2, an empty-section message is 3 and a loading indicator is 4. `getRowItem` already reflects the difference between real and placeholder rows. It returns null when the set is empty, or when the set is loading and the row equals `getItemSize()`. Nothing tells the list widget about that difference, though.

The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. Whatever the base class answers therefore applies to every row alike. A section header adapter most likely disables only its headers, so the empty-message and indicator rows probably count as enabled. The list then draws the selector on them when pressed and passes the click on. The screen's click handling gets null from `getRowItem` for such a row, so at best the tap does nothing, after a pressed highlight that suggests it would do something. That is the weakness I want to remove.

I will override `isEnabled(int position)` and enable a position only when its view type is a related-name row or a product row. I will also override `areAllItemsEnabled()` to return false, because the widget uses that flag to decide whether it needs to ask per position at all. Headers stay disabled. `getItemViewType` checks `isHeaderView` first and returns the header type, which is neither of the two enabled kinds.

There are other ways to decide whether a row is enabled. I could check `getRowItem(getSection(position), getRow(position)) != null`. That repeats the empty-or-loading condition through a second path, and it would also disable a real row whose item happens to be null. I could also copy the `isEmpty()` / `isLoading()` test a third time. Either way the enabled check and the view builder could drift apart. Deriving the answer from `getItemViewType` is simpler. The row that `getRowView` builds as an empty message or indicator is then, by construction, the row that is disabled.

That makes the bare numbers 0 to 4 a liability. They now appear in `getItemViewType`, in the `getRowView` switch, in the comment in `getViewTypeCount` and in the new enabled check. If I add one more set of literals, four places must agree on what "1" and "2" mean. So I will give the five kinds and their count private named constants. `getItemViewType`, `getViewTypeCount` and the `getRowView` cases will use those names, and so will `isEnabled`. The values stay exactly 0 to 4 and the count stays 5. The list widget uses these numbers to recycle views, so keeping them unchanged matters, and nothing outside the class sees the names. The comment in `getViewTypeCount` spells out the numbering, so I will reword it in terms of the kinds so it remains true.

Here are two concrete cases. Take the products section while it is loading with 10 items. Rows 0 to 9 are type 2 and row 10 is type 4. Today row 10 is probably enabled, and a tap highlights it and reports a click for which `getRowItem(2, 10)` is null. Afterwards `isEnabled` returns false for row 10, and rows 0 to 9 still return true. Now take the related persons section when it is not loading and has no items. Row 0 is type 3, the empty message. Today it is probably tappable. Afterwards it is disabled, while the related series rows below it stay selectable if that set has items.

There is one edge case: a set that is loading with no items at all. `getItemSize()` is 0, so row 0 is the indicator, type 4, rather than the empty message. It is disabled either way, so the order of the two checks in `getItemViewType` does not affect the result. Sections outside 0 to 2 get a fresh empty `LoadingData` from `getDataSet`, so any row there would be type 3 and disabled, which is the safe answer.

A visible side effect is worth noting. Once `areAllItemsEnabled()` is false, the list probably stops drawing dividers next to disabled rows, so the message and indicator rows may lose the separator lines around them. For placeholder rows that looks acceptable and arguably reads better. I still need to check it on a device rather than assume it. The activity only reaches the adapter through the data set getters and the constructor, and none of that changes.

I do not need to change `getRowItem`. Its null return for placeholder rows stays correct, and its comment stays accurate. The view builders, the header view and the emptiness logic stay as they are. Only the way the kinds are named changes, and the list gains the extra enabled information.

A test should fill the adapter in a few states and assert `isEnabled` for each flat position. With 10 products loading, rows 0 to 9 of the products section are enabled and row 10 is not. With an idle, empty related persons set, its single row is disabled. Every header position is disabled, and `areAllItemsEnabled()` is false. The same test should assert that `getItemViewType` still returns 0 to 4 for those positions and `getViewTypeCount()` still returns 5, so that naming the constants has not shifted any value.

@@ -75,17 +75,24 @@
      * view type condition
      */
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RELATED = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_INDICATOR = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     @Override
     public int getViewTypeCount() {
-        // The types are 0 header, 1 related-name row, 2 product row, 3 empty message and 4 loading
-        // indicator, matching the values getItemViewType returns.
-        return 5;
+        // Headers, related-name rows, product rows, empty messages and loading indicators each have
+        // their own type, matching the values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         int section = getSection(position);
@@ -94,13 +101,13 @@
         // so its row 0 becomes the indicator, not the empty message. With 10 products loading, row
         // 10 is the indicator and rows 0 to 9 are product rows.
         if (dataSet.isLoading() && getRow(position) == dataSet.getItemSize()) {
-            return 4;
+            return VIEW_TYPE_INDICATOR;
         }
         // Any remaining row of an empty set shows that section's empty message.
         if (dataSet.isEmpty()) {
-            return 3;
-        }
-        return section == 2 ? 2 : 1;
+            return VIEW_TYPE_EMPTY;
+        }
+        return section == 2 ? VIEW_TYPE_PRODUCT : VIEW_TYPE_RELATED;
     }
 
     @Override
@@ -132,13 +139,13 @@
         // Dispatches on the type getItemViewType reports for this position; a header type or an
         // unknown value falls through to a blank placeholder View.
         switch (getItemViewType(flatPosition)) {
-            case 1:
+            case VIEW_TYPE_RELATED:
                 return getRelateItemView(section, row, convertView, parent);
-            case 2:
+            case VIEW_TYPE_PRODUCT:
                 return getSearchResultView(row, convertView, parent);
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 return getEmptyItemView(section, convertView, parent);
-            case 4:
+            case VIEW_TYPE_INDICATOR:
                 return getIndicatorView(convertView, parent);
             default:
                 return new View(context);
@@ -242,6 +249,25 @@
         return source.getItem(row);
     }
 
+    /**
+     * Headers, empty messages and loading indicators carry no item, so the list is told that not
+     * every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only related-name rows and product rows can be pressed; the answer follows getItemViewType,
+     * so a row built as an empty message or an indicator is always disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_RELATED || viewType == VIEW_TYPE_PRODUCT;
+    }
+
 
     public static final class HeaderViewHolder {
         @BindView(R.id.header_title) public TextView titleView;
